When no view model is available, onFetchOngoingOrderSuccess drops the list of ongoing orders, yet its promise resolves with null just as it does after a delivery. The React Native side should learn from the resolved value whether the list was delivered, so it can send it again. Rejections stay as they are.

onFetchOngoingOrderSuccess parses params, calls onFetchOngoingOrdersSuccess through a safe call on the result of tryGetOrderHistoryViewModel(), and then runs promise.resolve(null) unconditionally. If the lookup yields null, the safe call does nothing and the list is lost. The only trace is a warning in the native log, which JavaScript code does not read. The caller therefore cannot tell a delivered list from a dropped one.

I keep the looked-up view model in a local value, pass the list to it as before, and resolve with viewModel != null. Rejecting when there is no view model would also carry the information, but it would turn a call that succeeds today into an error, and a caller without a catch handler would probably end up with an unhandled rejection. A missing view model is also not a fault in params, which is what the existing rejection message reports. A boolean keeps the two cases apart. Using one local value also means that the answer describes the same lookup that received the list, whereas a second lookup could give a different result.

Take params {"ongoingOrders":[]}. Today the promise resolves with null whether or not a view model is found. With the change it resolves with true when the view model receives the empty list, and with false when there is none. An empty list that is delivered still counts as delivered, because the value reflects the handover and not the number of orders. For {"ongoingOrders":null} the let block is skipped, so the promise is rejected with the same IllegalArgumentException before and after.

Callers that ignore the resolved value are unaffected, but any JavaScript that compares it with null has to be checked. DriverRNModuleMap only constructs the module with a context, so it needs no change. The comment above the block and the file's opening comment should both describe the new value. Tests should pin down true with a view model, false without one, and the rejection for an explicit null list.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of an ongoing-order fetch done on the React Native side to the
  * OrderHistoryRedDotViewModel of the running MainActivity. The success call parses a JSON string
- * into OngoingOrderResult, passes its list on and settles the promise. The failure call takes no
- * data and no promise. Each call looks the view model up anew, so nothing is cached between calls.
+ * into OngoingOrderResult, passes its list on and settles the promise, telling the caller whether
+ * a view model received the list. The failure call takes no data and no promise. Each call looks
+ * the view model up anew, so nothing is cached between calls.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -76,12 +77,14 @@
             params,
             object : TypeToken<OngoingOrderResult>() {}.type
         )
-        // Rejects only on unparseable JSON or an explicit "ongoingOrders": null. When no view
-        // model is available the promise still resolves, and the list is dropped with only the
-        // warning logged.
+        // Rejects only on unparseable JSON or an explicit "ongoingOrders": null. Otherwise the
+        // promise resolves with true once the list, even an empty one, is handed to the view
+        // model. When no view model is available the list is dropped with a warning logged, and
+        // the promise resolves with false so that the caller can send the list again.
         result?.ongoingOrders?.let { mapList ->
-            tryGetOrderHistoryViewModel()?.onFetchOngoingOrdersSuccess(mapList)
-            promise.resolve(null)
+            val viewModel = tryGetOrderHistoryViewModel()
+            viewModel?.onFetchOngoingOrdersSuccess(mapList)
+            promise.resolve(viewModel != null)
             Unit
         } ?: promise.reject(
             IllegalArgumentException("onFetchOngoingOrderSuccess failed: params is invalid.")
